The single method behind our twelve-way function object has become hard to change safely. One counter declared at the top serves the cluster camera loop, the category filter loop and, as a constant false, the location settings result, so touching one branch means checking the others. The avatar and review uploads repeat the same image-part code, and zoom floors are written as assignments inside conditionals. Give the larger branches self-contained, readable logic, with no state shared between branches and no duplicated form code. Tags, constructors, results and their order must stay exactly as callers get them today.

What bothers me most is a variable. The method declares `index` before the switch, and its own comment has to explain that it is the zero start of the loops for tag 8 and the default branch, and also the constant false term for tag 7. Those three branches have nothing to do with each other. A local that needs a comment to say which unrelated cases lean on it is a trap for whoever changes one of them next.

Tag 7 shows the cost most plainly. The result is completed with `states != null && states.a ? true : index != 0`. Since `index` is zero there, the second arm is always false and the whole expression is just the condition. With states present and the flag set it gives true; with states null, or the flag unset, it gives false. Passing `states != null && states.a` directly gives the same answers, and the comment that explains the trick can go with it.

The cluster branch is the next longest piece. It wraps every placemark, walks the wrappers with a `while` over `index` to collect points, asks the map for a camera that fits them, and then picks a zoom inside the constructor call, assigning `zoom` and `minZoom` in the middle of a conditional. It works, but the rule, which is to lower the fit by 0.75 and never go under the current zoom plus one, is only legible because of the comment above it. I want the rule readable in the code.

I move that body into a private static helper that takes the map and the cluster. The switch keeps the null check on `map` and only then casts the payload, so a null argument still fails before the payload is looked at. The helper keeps two passes, wrapping all placemarks first and reading geometries second. I could fold them into one loop, but that would interleave the wrapper call with the geometry reads, and I would have to check that the wrapper has no side effects. The gain is too small for that.

For the zoom I considered `Math.max`. It reads well, but it is not the same as the present comparison when one side is NaN: today a NaN minimum makes the comparison false and the fitted zoom is used, while `Math.max` would return NaN. I doubt that value ever turns up, but there is no reason to let a tidy-up decide it. A small helper that returns the minimum when the zoom is below it, and the zoom otherwise, keeps the comparison exactly as it stands.

Tag 9 has the same shape with a fixed floor of 16, so it can use the same helper. A position at zoom 12 becomes 16 and one at 17 stays 17, before and after. At exactly 16 the strict comparison is false and the value passes through, which is 16 either way.

To check the cluster numbers: with a fitted zoom of 14 and a current zoom of 12, the present lines compute 13.25 against a minimum of 13 and keep 13.25. With a fit of 13 and a current zoom of 12.5, they compute 12.25 against 13.5 and take 13.5. The new lines pass those same pairs to the helper and get 13.25 and 13.5. Target, azimuth and tilt still come from the fitted position.

The default branch is the hardest to follow. It reassigns the loop variable `pair` when a category has to be narrowed, collects everything into `filtered`, and then runs a second indexed loop to drop groups whose service list is empty. Two ideas are tangled there: narrowing one group to the query, and dropping groups that end up empty. I split them into two helpers along that line, so the narrowing is a function of one pair and the query with an early return for the cases where the pair stays whole.

With the narrowing separate, the intermediate list is no longer needed. One loop narrows a pair, tests its services and adds it if any remain. Order is preserved because pairs are visited and appended in sequence, just as the two loops do now. Pairs that stay whole are still returned as the same objects and not as copies, which matters if anything downstream compares them by identity.

An example, assuming `Z8.o_2.X` is a contains check, as its use here suggests. The query is "cut", and the groups are Hair with Haircut and Colour, Nails with Manicure, and Cuts with no services. Today Hair is narrowed to Haircut, Nails is narrowed to an empty list and dropped, and Cuts stays whole because its name matches but is dropped for having no services. The new code returns the same single group. With an empty query nothing is narrowed, and Cuts still disappears for lack of services; that is easy to lose by accident, so I keep the remark about it in the helper's comment.

The two upload branches repeat the same four statements: a read of `i8.t_2.a`, the image option, the null check on the bytes and the add to the form. Only the field name differs, "avatar" or "review". One helper taking the form, the name and the bytes covers both. The read of `i8.t_2.a` goes into a local that nothing uses, but touching that class may run its initialiser, so I carry it over in the same position and leave the question for another time.

A larger alternative would be to give every tag its own class and retire the switch. That is probably where this should end up, but callers depend on the numbers. The service selection view model builds the object with tag 11 and the query text, and the firm list continuation builds it with tag 8 and casts it to a camera function. Replacing the object means changing those callers, which is a separate step. Private static helpers give most of the readability now, and their bodies can move out later almost as they are.

Nothing about the public surface moves: the tags, both constructors and the type of each result stay. Tag 11 keeps arriving at the default branch, as does any other number without its own case, and I leave that alone because narrowing it would be a change in behaviour. The header comment still describes the branches correctly; I only add that the longer ones hand their work to helpers.

Tests should pin results, not structure. For the filter I want a matching category kept whole, a non-matching one narrowed to its matching services, a group dropped when nothing in it matches, an empty query that still removes a group without services, and the order of the survivors. For the camera, the two zoom pairs above plus 12, 16 and 17 for the target point cover both sides of each comparison. For location settings, null states, an unset flag and a set flag should give false, false and true. For the uploads, the field name and the bytes are what need checking.

@@ -3,7 +3,8 @@
  * bitmap or a layer in a record scope, setting a flag on a target, adding avatar or review bytes
  * to form data, reacting to a completion or error, completing a result from location settings,
  * building camera states for a cluster or a target point, and filtering category groups by a
- * query. Each call casts the argument and payload to the types its branch expects.
+ * query. Each call casts the argument and payload to the types its branch expects; the longer
+ * branches then hand over to the private helpers below the switch.
  */
 package app.map.render;
 
@@ -50,9 +51,6 @@
 	@Override
 	public final Object g(final Object argument) {
 		int tag = this.tag;
-		// index only serves as the zero start of the loops in tag 8 and the default branch, and as
-		// the constant false term in tag 7.
-		int index = 0;
 		B8.B_2 unit = B8.B_2.a;
 		switch (tag) {
 			case 0: {
@@ -83,10 +81,7 @@
 				R8.k_2.f(form, "$this$formData");
 				SourceReader avatarUploadCall = new SourceReader((DataSource) this.payload, null);
 				byte[] bytes = (byte[]) c9.C_2.B(F8.i.a, avatarUploadCall);
-				List parts = i8.t_2.a;
-				i8.q_2 formOption = new i8.q_2(C8.p_2.E("image/*"));
-				R8.k_2.f(bytes, "value");
-				form.a.add(new e8.c_2("avatar", bytes, formOption));
+				addImage(form, "avatar", bytes);
 				return unit;
 			}
 			case 4: {
@@ -111,99 +106,108 @@
 				final d5.g_2 response = (d5.g_2) argument;
 				c9.k_2 result = (c9.k_2) this.payload;
 				LocationSettingsStates states = response.a.b;
-				// index is 0 here, so the result is true only when states exist and their a flag
-				// is set.
-				result.f(states != null && states.a ? true : index != 0);
+				result.f(states != null && states.a);
 				return unit;
 			}
 			case 8: {
 				final app.mapview.MapController map = (app.mapview.MapController) argument;
 				R8.k_2.f(map, "map");
-				List<PlacemarkMapObject> placemarks = ((Cluster) ((callbacks.IndexedCallback) this.payload).value).getPlacemarks();
-				R8.k_2.e(placemarks, "getPlacemarks(...)");
-				Iterable<PlacemarkMapObject> iterable = (Iterable) placemarks;
-				ArrayList wrappers = new ArrayList<>(C8.p_2.j(iterable, 10));
-				for (PlacemarkMapObject placemark : iterable) {
-					R8.k_2.c(placemark);
-					wrappers.add(Na.g_2.I(placemark));
-				}
-
-				ArrayList points = new ArrayList<>(C8.p_2.j(wrappers, 10));
-				int size = wrappers.size();
-				while (index < size) {
-					Object wrapper = wrappers.get(index);
-					index++;
-					Point geometry = ((Pd.m_2) wrapper).c.getGeometry();
-					R8.k_2.e(geometry, "getGeometry(...)");
-					points.add(P4.a_2.M(geometry));
-				}
-
-				app.ui.compat.Polyline pointList = app.ui.compat.Polyline.of(points);
-				app.mapview.CameraState clusterPosition = map.getCameraPositionForGeometry(new geo.Geometry2(pointList));
-				float zoom;
-				float minZoom;
-				// The fitted zoom is lowered by 0.75 but kept at least one level above the current
-				// zoom: fit 14 and current 12 give 13.25, fit 13 and current 12.5 give 13.5.
-				return new app.mapview.CameraState(clusterPosition.target, (zoom = clusterPosition.zoom - 0.75F) < (minZoom = map.getCameraPosition2().zoom + 1) ? minZoom : zoom, clusterPosition.azimuth, clusterPosition.tilt);
+				return fitCluster(map, (Cluster) ((callbacks.IndexedCallback) this.payload).value);
 			}
 			case 9: {
 				final Pd.d_2 position = (Pd.d_2) argument;
 				R8.k_2.f(position, "it");
-				float zoom;
 				// Centers on the target point and raises zoom to at least 16, keeping the other
 				// two camera fields: zoom 12 becomes 16, zoom 17 stays.
-				return new Pd.d_2(((Target) this.payload).point, (zoom = position.b) < 16.0F ? 16.0F : zoom, position.c, position.d);
+				return new Pd.d_2(((Target) this.payload).point, atLeast(position.b, 16.0F), position.c, position.d);
 			}
 			case 10: {
 				final e8.a_2 form = (e8.a_2) argument;
 				R8.k_2.f(form, "$this$formData");
 				byte[] bytes = (byte[]) this.payload;
-				List parts = i8.t_2.a;
-				i8.q_2 formOption = new i8.q_2(C8.p_2.E("image/*"));
-				R8.k_2.f(bytes, "value");
-				form.a.add(new e8.c_2("review", bytes, formOption));
+				addImage(form, "review", bytes);
 				return unit;
 			}
 			default: {
 				final List pairs = (List) argument;
 				R8.k_2.f(pairs, "pairs");
-				Iterable iterable = (Iterable) pairs;
-				String query = (String) this.payload;
-				// Categories that do not match the query keep only their matching services.
-				ArrayList filtered = new ArrayList<>(C8.p_2.j(iterable, 10));
-				for (B8.k_2 pair : (Iterable<B8.k_2>) iterable) {
-					// An empty query keeps every pair whole, as does a category whose name passes
-					// the Z8.o_2.X check with ignore-case set.
-					if (query.length() != 0 && !Z8.o_2.X(((Category) pair.a).name, query, true)) {
-						Object category = pair.a;
-						Iterable services = (Iterable) pair.b;
-						ArrayList matches = new ArrayList<>();
-						for (Object service : services) {
-							if (Z8.o_2.X(((Service) service).name, query, true)) {
-								matches.add(service);
-							}
-						}
-						pair = new B8.k_2(category, matches);
-					}
-					filtered.add(pair);
-				}
-
-				// Groups left without services are dropped.
-				ArrayList nonEmpty = new ArrayList<>();
-				int size = filtered.size();
-				while (index < size) {
-					Object pair = filtered.get(index);
-					index++;
-					// This drop also applies to pairs left whole, so an empty query still removes
-					// groups that had no services.
-					if (!((Collection) ((B8.k_2) pair).b).isEmpty()) {
-						nonEmpty.add(pair);
-					}
-				}
-
-				return nonEmpty;
-			}
-		}
+				return filterByQuery(pairs, (String) this.payload);
+			}
+		}
+	}
+
+	/**
+	 * The camera state that fits the placemarks of a cluster. The fitted zoom is lowered by 0.75
+	 * but kept at least one level above the current zoom: fit 14 and current 12 give 13.25, fit 13
+	 * and current 12.5 give 13.5.
+	 */
+	private static app.mapview.CameraState fitCluster(app.mapview.MapController map, Cluster cluster) {
+		List<PlacemarkMapObject> placemarks = cluster.getPlacemarks();
+		R8.k_2.e(placemarks, "getPlacemarks(...)");
+		ArrayList wrappers = new ArrayList<>(C8.p_2.j(placemarks, 10));
+		for (PlacemarkMapObject placemark : placemarks) {
+			R8.k_2.c(placemark);
+			wrappers.add(Na.g_2.I(placemark));
+		}
+
+		ArrayList points = new ArrayList<>(C8.p_2.j(wrappers, 10));
+		for (Object wrapper : wrappers) {
+			Point geometry = ((Pd.m_2) wrapper).c.getGeometry();
+			R8.k_2.e(geometry, "getGeometry(...)");
+			points.add(P4.a_2.M(geometry));
+		}
+
+		app.ui.compat.Polyline pointList = app.ui.compat.Polyline.of(points);
+		app.mapview.CameraState fitted = map.getCameraPositionForGeometry(new geo.Geometry2(pointList));
+		float zoom = atLeast(fitted.zoom - 0.75F, map.getCameraPosition2().zoom + 1);
+		return new app.mapview.CameraState(fitted.target, zoom, fitted.azimuth, fitted.tilt);
+	}
+
+	/** The zoom itself, or the minimum when the zoom is below it. */
+	private static float atLeast(float zoom, float minimum) {
+		return zoom < minimum ? minimum : zoom;
+	}
+
+	/** Adds image bytes to the form under the given field name. */
+	private static void addImage(e8.a_2 form, String field, byte[] bytes) {
+		List parts = i8.t_2.a;
+		i8.q_2 formOption = new i8.q_2(C8.p_2.E("image/*"));
+		R8.k_2.f(bytes, "value");
+		form.a.add(new e8.c_2(field, bytes, formOption));
+	}
+
+	/**
+	 * Narrows each category group to the query and drops the groups left without services. The
+	 * drop also applies to groups left whole, so an empty query still removes groups that had no
+	 * services.
+	 */
+	private static ArrayList filterByQuery(List pairs, String query) {
+		ArrayList nonEmpty = new ArrayList<>();
+		for (B8.k_2 pair : (Iterable<B8.k_2>) pairs) {
+			B8.k_2 narrowed = narrowToQuery(pair, query);
+			if (!((Collection) narrowed.b).isEmpty()) {
+				nonEmpty.add(narrowed);
+			}
+		}
+		return nonEmpty;
+	}
+
+	/**
+	 * An empty query keeps the pair whole, as does a category whose name passes the Z8.o_2.X check
+	 * with ignore-case set. Any other category keeps only its matching services.
+	 */
+	private static B8.k_2 narrowToQuery(B8.k_2 pair, String query) {
+		if (query.length() == 0 || Z8.o_2.X(((Category) pair.a).name, query, true)) {
+			return pair;
+		}
+
+		ArrayList matches = new ArrayList<>();
+		for (Object service : (Iterable) pair.b) {
+			if (Z8.o_2.X(((Service) service).name, query, true)) {
+				matches.add(service);
+			}
+		}
+		return new B8.k_2(pair.a, matches);
 	}
 
 	/** The camera move to a firm that a pin tap or a focus request asks for: the firm's point centered (MarkerTransform.ByRequest). */
